The font library can only list families in whatever order the database query returns them. The rows carry what is needed to order them differently: a name, a favorite flag, a creation time and an optional last-used time. Yet there is no shared way to sort by name, by newest, or by most recently touched. There is also no way to build a short "recently used" list or to record that a family was just used.

Each screen that wants these has to reinvent them, and each has to decide on its own what a family that was never used counts as. The row type should provide these orderings and operations itself, with one consistent rule.

FontEntry is a plain immutable row. It holds id, trashed, familyName, favorite, createdDate as a raw long, and usedDate as a Timestamp that may be null. Apart from equality, hashing, printing and the bit-mask copy, it offers no behaviour tied to what a font family in a library actually is. The only domain accessor is isFavorite, which Kotlin code reads as entry.isFavorite when drawing the star button. Anything that orders or filters rows has to happen outside the type, and the two time fields are typed differently. That mismatch makes such code easy to get subtly wrong.

The awkward spot is usedDate. A family that has been added but never picked has no usedDate. Any caller that wants "most recently touched first" must decide what such a row sorts as. It could go first, go last, or fall back to when the family was added. Different screens would probably choose differently. The second problem is that createdDate is a bare long while usedDate is wrapped. Comparing them means reaching into the Timestamp's value on one side and not the other. The query layer already wraps createdDate as new Timestamp(createdDate) before encoding it through the same adapter it uses for used_date, so the two values share one scale. They can be compared directly once both are unwrapped to longs.

I want one rule, defined on the row. The last activity of a family is its usedDate when present and its createdDate otherwise. lastActivity() returns that as a long, and every recency ordering builds on it. With this rule, a family added yesterday and never used ranks above one that was last used a month ago. For a "what have I touched lately" view, that is what I expect.

On top of that I provide three comparators as static constants. BY_NAME compares familyName with String.CASE_INSENSITIVE_ORDER and breaks ties on id, so two rows whose names differ only in case keep a fixed order instead of depending on input order. BY_CREATED puts the newest createdDate first and falls back to BY_NAME. BY_RECENT puts the largest lastActivity first and also falls back to BY_NAME. Every comparator ends in a total order, because ties in the final id comparison only happen for the same row. That keeps sorted lists stable across recompositions.

Starred families usually sit on top of any list. Rather than multiply the constants, I add favoritesFirst, which wraps any of the comparators. It places favorite rows before the others and applies the given comparator within each group. I considered adding a favorites-first variant of each constant. A wrapper composes with all three, and with any comparator a caller writes later, at the cost of one short method.

For the recent list I add a static recentlyUsed over a list of entries and a limit. It keeps only rows that are not trashed and have a usedDate, sorts them with BY_RECENT and cuts the result to at most limit entries. I deliberately filter on usedDate here instead of relying on lastActivity alone. A family that was merely imported should not appear under "recently used". Trashed families are excluded because offering them again from a shortcut list would be confusing. A limit of zero or less returns an empty list straight away, without walking the input. The cut copies the sublist into a fresh ArrayList, so the result does not hold a view onto a larger backing list. I sort with Collections.sort rather than List.sort so the code does not depend on a newer platform level.

The last piece is recording use. markUsed(now) returns a row with usedDate set to new Timestamp(now) and every other field kept. A Timestamp is already built from a long elsewhere in the program, so this follows an existing pattern. If the row already has a usedDate at or after now, markUsed returns the same instance. Late or out-of-order updates therefore cannot move a family backwards in the recent list, and a caller can cheaply detect that nothing changed by identity. I chose not to express this through copy$default. Its mask semantics take defaults for cleared bits, and it cannot be given a usedDate value at all: bit 32 either keeps the entry's own usedDate or passes null. A named method with a clear rule reads much better at the call site.

Two examples show the difference. Take A with createdDate 100 and no usedDate, and B with createdDate 50 and usedDate 200. Today nothing on the row orders them, and a caller sorting by usedDate alone has to special-case A's null. Under the new code, A.lastActivity() is 100 and B.lastActivity() is 200, so BY_RECENT puts B before A and BY_CREATED puts A before B. recentlyUsed of the list [A, B] with limit 5 gives just [B], because A has never been used. B.markUsed(150) returns B itself, since 200 is not before 150. A.markUsed(300) returns a new row equal to A except that usedDate is Timestamp(300). That row then ranks first under BY_RECENT.

Nothing that exists today changes. The constructor, the public fields, copy$default, equals, hashCode, toString, Adapter and isFavorite keep their behaviour. Every constructor call elsewhere still compiles with the same six arguments. ItemEnabledSetter's copy$default call with mask 55 still keeps id, trashed, familyName, createdDate and usedDate and takes favorite from its argument. The new members are additive. Their names do not collide with any property a Kotlin caller reads: lastActivity and markUsed are methods, not getX accessors, so they do not appear as Kotlin properties.

The imports gain java.util.ArrayList, Collections, Comparator and List. I put them in their own group above the existing ones, matching the blank-line grouping the file already uses. The file's header comment and the class documentation are extended to mention the orderings and the usedDate fallback, so the description of the type stays accurate. The comparators are anonymous classes rather than lambdas, in keeping with the rest of the file's style. BY_CREATED and BY_RECENT refer to BY_NAME only inside compare, so static initialisation order does not matter.

For edge cases, equal lastActivity values fall through to name and then id, so the order stays deterministic. A null familyName cannot reach the comparators through the constructor, because the constructor checks it. markUsed with a now equal to the current usedDate is a no-op by the >= rule, which is what I want for repeated taps. recentlyUsed never returns trashed rows, even if they carry the most recent usedDate. It also does not modify the list it is given, because it sorts its own copy.

A test should pin down the following. BY_RECENT orders a never-used row by its createdDate against a used row's usedDate. Name ties are broken by id in BY_NAME. favoritesFirst puts favorite rows ahead regardless of the inner comparator. recentlyUsed drops trashed and never-used rows, respects the limit and returns an empty list for zero or negative limits. markUsed returns the same instance for an older or equal time and a changed row for a newer one. It is also worth asserting that markUsed leaves every other field untouched, using the existing equals against a row built directly with the expected values.

@@ -2,9 +2,15 @@
  * An immutable font-family row holding a long id, a trashed flag, the family name, a favorite
  * flag, the creation time as a raw long and an optional last-used Timestamp. copy$default builds a
  * changed copy by bit mask. equals and hashCode cover the same six fields, so they agree. Adapter
- * names the column adapters that the row mappers use.
+ * names the column adapters that the row mappers use. Comparators, a favorites-first wrapper and a
+ * recently-used helper order rows in memory by name, by creation or by last activity.
  */
 package app.shared.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.squareup.sqldelight.ColumnAdapter;
 import kotlin.text.StringsKt;
@@ -14,6 +20,9 @@
 /**
  * familyName is the only argument checked by checkNotNullParameter; usedDate may be null, the others are
  * primitives.
+ * <p>
+ * For in-memory ordering, a missing usedDate counts as the createdDate, so a family that was added
+ * but never used still sorts by when it was added.
  */
 public final class FontEntry {
     public final long createdDate;
@@ -24,6 +33,33 @@
     public final boolean trashed;
 
     public final Timestamp usedDate;
+
+    /** Case-insensitive by family name, then by id so that equal names keep a fixed order. */
+    public static final Comparator<FontEntry> BY_NAME = new Comparator<FontEntry>() {
+        @Override
+        public int compare(FontEntry a, FontEntry b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.familyName, b.familyName);
+            return byName != 0 ? byName : Long.compare(a.id, b.id);
+        }
+    };
+
+    /** Newest createdDate first, then by name. */
+    public static final Comparator<FontEntry> BY_CREATED = new Comparator<FontEntry>() {
+        @Override
+        public int compare(FontEntry a, FontEntry b) {
+            int byDate = Long.compare(b.createdDate, a.createdDate);
+            return byDate != 0 ? byDate : BY_NAME.compare(a, b);
+        }
+    };
+
+    /** Latest activity first (usedDate, or createdDate when never used), then by name. */
+    public static final Comparator<FontEntry> BY_RECENT = new Comparator<FontEntry>() {
+        @Override
+        public int compare(FontEntry a, FontEntry b) {
+            int byActivity = Long.compare(b.lastActivity(), a.lastActivity());
+            return byActivity != 0 ? byActivity : BY_NAME.compare(a, b);
+        }
+    };
 
     /**
      * The parameter order is id, trashed, familyName, favorite, createdDate, usedDate.
@@ -36,6 +72,14 @@
         this.favorite = z2;
         this.createdDate = j2;
         this.usedDate = timestamp;
+    }
+
+    /**
+     * The raw value of the last time the family was touched: usedDate when it is set, otherwise
+     * createdDate. Both columns share one adapter, so the two values compare directly.
+     */
+    public final long lastActivity() {
+        return this.usedDate != null ? this.usedDate.value : this.createdDate;
     }
 
     // A set bit in the mask keeps the entry's own value; a clear bit takes the argument or an empty default.
@@ -57,6 +101,18 @@
         Timestamp timestamp = (i & 32) != 0 ? fontEntry.usedDate : null;
         j6.i_2.e(str, "familyName");
         return new FontEntry(j2, z2, str, z3, j3, timestamp);
+    }
+
+    /**
+     * Returns this entry with usedDate set to now, keeping every other field. If the entry was
+     * already used at or after now, the same instance is returned, so out-of-order updates cannot
+     * move a family back in the recent list.
+     */
+    public final FontEntry markUsed(long now) {
+        if (this.usedDate != null && this.usedDate.value >= now) {
+            return this;
+        }
+        return new FontEntry(this.id, this.trashed, this.familyName, this.favorite, this.createdDate, new Timestamp(now));
     }
 
     @Override
@@ -122,4 +178,36 @@
     public final boolean isFavorite() {
         return favorite;
     }
+
+    /** Starred families before the rest, each group ordered by the given comparator. */
+    public static Comparator<FontEntry> favoritesFirst(final Comparator<FontEntry> within) {
+        return new Comparator<FontEntry>() {
+            @Override
+            public int compare(FontEntry a, FontEntry b) {
+                if (a.favorite != b.favorite) {
+                    return a.favorite ? -1 : 1;
+                }
+                return within.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * The families for a recently-used list: entries that are not trashed and have a usedDate,
+     * latest first, at most limit of them. A limit of zero or less gives an empty list. The given
+     * list is not modified.
+     */
+    public static List<FontEntry> recentlyUsed(List<FontEntry> entries, int limit) {
+        List<FontEntry> used = new ArrayList<>();
+        if (limit <= 0) {
+            return used;
+        }
+        for (FontEntry entry : entries) {
+            if (!entry.trashed && entry.usedDate != null) {
+                used.add(entry);
+            }
+        }
+        Collections.sort(used, BY_RECENT);
+        return used.size() > limit ? new ArrayList<>(used.subList(0, limit)) : used;
+    }
 }
